The gate tests only vary an SMS command's id and SIM slot, so nothing shows that SMS commands obey the replay, target phone, number, expiry and clock skew rules. Cover those for SMS too, so a regression there cannot pass unnoticed.

The sms helper takes an id and a slot and fixes everything else: the number, an issue time of now, an expiry 60 seconds later and phone-1 as the target. No SMS case can therefore reach a refusal over the number, the target or the times. The dial helper beside it already takes all four as defaulted parameters. If the gate treated SMS differently on any of those points, these tests would stay green.

I give sms the same four optional parameters, with defaults equal to the values it hard-codes now, and let slot default to 1, which the existing case for "h" shows is admitted. Calls that pass slot by name keep building the same command. An SMS overload of accepts keeps the new assertions as short as the dial ones. I prefer a separate test to stretching the present one, because its closing count of 4 depends on its exact sequence. JUnit builds a new instance of the class for each test, so the gate and its replay cache start empty and ids such as "a" can be used again.

The edges worth pinning are the exact ones. An SMS whose expiry equals the clock, 08:00:00, should be refused. One issued at 08:00:06 should be refused, and one issued at 08:00:05 admitted. Today sms("d", expires = now) does not even compile; with the wider helper it builds a command that expires at the clock, and the test expects false. A final count of 2 confirms that only the first command and the one inside the skew limit are counted.

The gate's own code still has to be checked against these expectations, though it probably shares its checks between both kinds of command. I leave out an unreadable time, since the helper takes Instant values and cannot express one, and a null slot, because nothing here settles whether it should be admitted.

@@ -28,10 +28,12 @@
     private fun dial(id: String, number: String = "+8613800138000", issued: Instant = now, expires: Instant = now.plusSeconds(60), target: String = "phone-1") =
         DialCommand(id, number, issued.toString(), expires.toString(), "desktop-1", target)
 
-    private fun sms(id: String, slot: Int?) =
-        SmsCommand(id, "+8613800138000", "你好", "direct_send", slot, now.toString(), now.plusSeconds(60).toString(), "desktop-1", "phone-1")
+    private fun sms(id: String, slot: Int? = 1, number: String = "+8613800138000", issued: Instant = now, expires: Instant = now.plusSeconds(60), target: String = "phone-1") =
+        SmsCommand(id, number, "你好", "direct_send", slot, issued.toString(), expires.toString(), "desktop-1", target)
 
     private fun accepts(command: DialCommand) = gate.accept(command, now.toEpochMilli())
+
+    private fun accepts(command: SmsCommand) = gate.accept(command, now.toEpochMilli())
 
     @Test
     fun gateAdmitsEachFreshCommandForThisPhoneOnce() {
@@ -54,6 +56,20 @@
         assertTrue(gate.accept(sms("h", slot = 1), now.toEpochMilli()))
         // The admitted commands are a, f, b and h.
         assertEquals(4, gate.acceptedCount)
+    }
+
+    @Test
+    fun gateHoldsSmsCommandsToTheSameRulesAsDials() {
+        assertTrue(accepts(sms("a")))
+        assertFalse("replayed", accepts(sms("a")))
+        assertFalse("another phone's", accepts(sms("b", target = "phone-2")))
+        assertFalse("unsafe number", accepts(sms("c", number = "+86110")))
+        // The expiry and skew limits fall on the same second as for a dial.
+        assertFalse("expired", accepts(sms("d", expires = now)))
+        assertFalse("issued beyond the clock skew", accepts(sms("e", issued = now.plusSeconds(6))))
+        assertTrue("issued within the clock skew", accepts(sms("f", issued = now.plusSeconds(5))))
+        // The admitted commands are a and f.
+        assertEquals(2, gate.acceptedCount)
     }
 
     @Test
